The payslip list shows every section the same way: a deduction section such as tax or insurance looks exactly like an earnings section, with a plain positive amount in the same colour. On a screen where people scan for take-home pay, that makes it easy to misread what is added and what is subtracted. The screen that builds the list should be able to say which section labels are deductions and have those sections, and the rows under them, shown clearly as subtractions. Screens that pass nothing extra must look exactly as they do today.

The adapter gets a list of group strings and a map of child strings keyed by the full group string. Every row is a "label+amount" pair, split on an escaped plus sign. Both the group row and the child row put the raw amount through MFunction.getStringRound2 and then MFunction.currencyFormat, and show the result as is. Nothing in the adapter knows what kind of section a group is, so every amount is shown as a positive figure in the layout's default colour.

That is the gap. A payslip mixes earnings and deductions, and the strings carry no sign or category that would tell them apart. A "Tax+300" group and a "Basic+1500" group are rendered the same way, apart from their text. The adapter can only tell them apart if the caller says which sections are deductions. The caller builds listGroup and already knows what each section is.

I want the caller to pass a collection of group labels, meaning the part before the "+", that count as deductions. The existing constructor is used as new EmployeePayslipAdapter(listGroup, listChild), so that signature has to stay and keep its behaviour. I keep it and make it delegate to a new three-argument constructor with an empty set. With an empty set nothing is treated as a deduction, and the two-argument path renders exactly as before.

Why labels and not full group strings? The map already keys children by the full string, amount included, and that is awkward. Amounts change every month, while the label "Deductions" or "Tax" does not. If the caller had to repeat the amount just to mark a section, it would have to rebuild the set whenever figures change. So I compare only the label. The new isDeductionGroup helper splits the group string on "\\+" and takes index 0, the same way getGroupView already reads the label. I copy the caller's collection into a HashSet so lookups are cheap and later changes to the caller's collection do not leak in. A null collection falls back to the empty set, which is the same as not using the option.

The rendering rule is a leading minus sign plus red text for the amount. I keep it simple on purpose. Relying on colour alone would not help anyone who cannot tell red apart, and a minus alone is easy to miss when scanning. The layout files probably define their own text colours, and I don't want to invent a colour resource the project may not have. Color.RED comes from android.graphics, which the file already uses for Typeface, so it needs only one new import.

The colour is set only for deductions and never reset for other rows. That is safe because of how the adapter builds views. Both getGroupView and getChildView inflate a fresh view on every call and never reuse convertView, as the class comment says. A red view can never come back for an earnings row. If the adapter ever starts recycling convertView, the else branch would need to restore the default colour. I think it is more honest to leave that out while it cannot happen than to add dead code.

I put the sign logic in a formatAmount helper so the group and child rows share it. It does the same rounding and formatting as the current lines, MFunction.currencyFormat(MFunction.getStringRound2(rawAmount)). Only for deductions does it put a "-" in front. One edge case: a caller that already stores deduction amounts as negative numbers. Prefixing blindly would show a double minus. So the helper checks whether the trimmed raw amount already starts with "-" and, if so, leaves the formatted text alone. That check looks at the raw string, not the formatted one, because I don't know what currencyFormat puts in front of the number.

Children of a deduction group use the same flag as their group, so every amount under "Tax" gets the minus and the red colour. That includes the bold, unlabelled row such as "+2500", which seems to be used as a subtotal. Its label is empty, so it still gets bold from the existing branch, and now it is also red and signed. The subtotal of a deduction section is itself a deduction, so I think that is right. The existing gravity handling for labelled children stays as it is. I only replace the line that sets the text, and add the colour after it.

An example: listGroup holds "Basic+1500" and "Tax+300", the child list of "Tax+300" holds "Income tax+250" and "+300", and the caller passes the label "Tax". Today both group rows show their amount as currencyFormat applied to the rounded amount, with no sign, in the default colour. With the new lines, "Basic" looks exactly the same. "Tax" shows the same formatted text with a "-" in front, in red. Its two children read "Income tax" with the signed red amount and, on the bold row, the signed red total. If the caller instead stored the tax group as "Tax+-300", the amount already starts with "-" and is shown once, in red, with no extra minus.

Some cases need thought. A group string without a "+" still breaks on index 1 in getGroupView, as it does today. The option does not change that, and isDeductionGroup only reads index 0, so it adds no new failure. A label that matches nothing in the set is simply not a deduction. The lookup is exact and case sensitive, because the labels are shown to the user verbatim and I don't want to guess at normalisation. Calling isDeductionGroup once per child row costs one split per row. Payslips have a handful of rows, so this doesn't matter. The early return for an empty set keeps the default path free of the extra split.

The class comment at the top describes how the views render amounts. It now needs a sentence saying that deduction groups show signed, red amounts. Otherwise a reader would think every amount is plain. The new constructor gets a short doc comment explaining that labels are compared without the "+amount" part. That is the one thing a caller could easily get wrong. Nothing else in the file has to change: the counts, ids, group and child lookups and selectability all stay as they are.

A test should pin down several things. With the two-argument constructor, the amount text of every row equals currencyFormat of the rounded amount and no text colour is set. With a label given, that group's amount and each of its children's amounts start with "-" and are red, while other groups are untouched. A raw amount that is already negative is not given a second minus. A label set that matches nothing renders like the default. Passing null behaves like passing an empty collection. The bold, unlabelled child row of a deduction group should stay bold and also be signed.

@@ -3,10 +3,13 @@
  * group's children are found in listChild under that exact string. Both group and child strings
  * have the form "label+amount"; the views split them on "+" and show the amount rounded to two
  * places and formatted as currency. Every view is freshly inflated rather than reusing
- * convertView, so no earlier state carries over.
+ * convertView, so no earlier state carries over. Groups whose label (the part before "+") is
+ * listed as a deduction show their amount, and the amounts of their children, with a leading
+ * minus sign and in red, so deductions are told apart from earnings at a glance.
  */
 package com.raltatia.hrmsuite.ui.dashboard.payroll.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,15 +23,34 @@
 import com.raltatia.hrmsuite.helper.MFunction;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EmployeePayslipAdapter extends BaseExpandableListAdapter {
     HashMap<String, ArrayList<String>> listChild;
     ArrayList<String> listGroup;
+    // Group labels (the part before "+") whose amounts are shown as deductions.
+    Set<String> deductionLabels;
 
     public EmployeePayslipAdapter(ArrayList<String> listGroup, HashMap<String, ArrayList<String>> listChild) {
+        this(listGroup, listChild, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the two-argument constructor, but every group whose label appears in deductionLabels
+     * is rendered as a deduction: its amount and its children's amounts get a leading minus sign
+     * and are shown in red. Labels are compared exactly, without the "+amount" part.
+     */
+    public EmployeePayslipAdapter(ArrayList<String> listGroup, HashMap<String, ArrayList<String>> listChild,
+                                  Collection<String> deductionLabels) {
         this.listChild = listChild;
         this.listGroup = listGroup;
+        this.deductionLabels = deductionLabels == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(deductionLabels);
     }
 
     @Override
@@ -83,7 +105,11 @@
         // "Basic" and the amount "1500". The string must contain a "+", or index 1 does not exist.
         String TextAndAmount[] = String.valueOf(getGroup(groupPosition)).split("\\+");
         textView.setText(TextAndAmount[0]);
-        textViewAmount.setText(MFunction.currencyFormat(MFunction.getStringRound2(TextAndAmount[1])));
+        boolean deduction = isDeductionGroup(groupPosition);
+        textViewAmount.setText(formatAmount(TextAndAmount[1], deduction));
+        if (deduction) {
+            textViewAmount.setTextColor(Color.RED);
+        }
 
         // The arrow image follows the expanded state passed in by the list, up when open and down
         // when closed.
@@ -112,7 +138,12 @@
         } else {
             tvAmount.setGravity(Gravity.START);
         }
-        tvAmount.setText(MFunction.currencyFormat(MFunction.getStringRound2(TextAndAmount[1])));
+        // Children of a deduction group, the bold total row included, are signed and red as well.
+        boolean deduction = isDeductionGroup(groupPosition);
+        tvAmount.setText(formatAmount(TextAndAmount[1], deduction));
+        if (deduction) {
+            tvAmount.setTextColor(Color.RED);
+        }
 
         return convertView;
     }
@@ -122,4 +153,28 @@
         // Children cannot be selected, so taps on child rows trigger no selection.
         return false;
     }
+
+    /**
+     * Whether the group at groupPosition is one of the deduction labels given to the constructor.
+     * Only the label part of the group string counts, so "Tax+300" matches the label "Tax".
+     */
+    private boolean isDeductionGroup(int groupPosition) {
+        if (deductionLabels.isEmpty()) {
+            return false;
+        }
+        String label = String.valueOf(getGroup(groupPosition)).split("\\+")[0];
+        return deductionLabels.contains(label);
+    }
+
+    /**
+     * Rounds and currency-formats a raw amount as before; for deductions a minus sign is put in
+     * front, unless the raw amount already carries one.
+     */
+    private String formatAmount(String rawAmount, boolean deduction) {
+        String formatted = MFunction.currencyFormat(MFunction.getStringRound2(rawAmount));
+        if (deduction && !rawAmount.trim().startsWith("-")) {
+            return "-" + formatted;
+        }
+        return formatted;
+    }
 }
